Once the SDK is initialised, the user, report and device URLs stay frozen at whatever base URL and HTTP port were current during init. Switching the environment at runtime with setEnvironment, setBaseUrl or setHttpPort changes the MQTT and TCP endpoints and getBaseUrl, but service requests still go to the old server. Today the only way to move them is to call release and then init again, which repeats the signature check and rebuilds the HttpClient. Please provide a public call, refreshUrls, that brings the derived URLs in line with the current base URL and port without re-initialising anything else.

The class keeps everything in static fields. setEnvironment writes the hosts, ports and base URL for one of three server sets. init then builds userUrl, reportUrl and deviceUrl once, by appending a fixed path to getBaseUrl(), which is baseUrl plus httpPort. After that the three URLs are plain stored strings, and nothing in the class recomputes them short of a release and a second init.

That makes the environment only half switchable. getMqttHost, getTcpHost and getTcpPort read their fields each time they are called, and so does getBaseUrl. A later setEnvironment call is therefore visible through those getters straight away. getUserUrl, getReportUrl and getDeviceUrl keep returning the values from init. The file header already admits this. The app also has an environment picker that feeds PtDataManager.setEnv with the three host constants, so a switch after start-up is probably a real path. On that path the service URLs end up pointing at the previous server.

Here is a concrete case. Init runs under HOST_RELEASE, where httpPort is the empty string, so userUrl is the release base URL followed by "/base-user-api" with no port. Then setEnvironment(HOST_TEST, …) runs. getBaseUrl now returns the test base URL plus ":743", and getMqttHost returns the test MQTT host plus ":9883". getUserUrl still returns the release base URL plus "/base-user-api". Requests built from it silently go to production while MQTT talks to test. With the new call, refreshUrls after the switch sets userUrl to the test base URL plus ":743/base-user-api", and reportUrl and deviceUrl follow in the same way.

The workaround the code suggests is release followed by init. That is heavier than the need, and it drags in unrelated work. init runs the SignatureVerification check again, rebuilds the SSL context from the raw trust resource, and reinitialises HttpClient. It also needs a Context and the company id again. Nothing about the HttpClient depends on the base URL, so none of that is needed just to move three strings.

Another option is to make setBaseUrl and setHttpPort, or setEnvironment itself, recompute the derived URLs on their own. I don't want that. It would change what existing setters do. It would also clobber any value a caller set on purpose through setUserUrl, setReportUrl or setDeviceUrl, just because a port changed. A separate, explicit call keeps today's behaviour byte for byte for everyone who doesn't use it. The caller decides when the derived URLs should move.

So I am taking the URL derivation and its debug logging out of init and into a public static refreshUrls, and init calls it at the same point where the code sits now. This is right after init is set to true and before the signature check. The formulas stay as they are: getBaseUrl() plus "/base-user-api", "/tcloud-app-back" and "/base-device-api". The seven Log.d lines stay in the same order with the same texts, still guarded by mOpenLog. For init the observable behaviour is unchanged: the same URLs, the same log output and the same ordering relative to the signature failure path. That path still throws with the URLs already assigned, exactly as before.

refreshUrls does not look at the init flag. Calling it before init is harmless, because init recomputes the URLs anyway. Calling it after release is harmless too, since release leaves the URL fields alone. I see no reason to add a guard that would only make the call order stricter. It also doesn't touch HttpClient, mCompanyId, mSource or the signature, which is the whole point.

There are edge cases I should keep in mind. refreshUrls overwrites any value set through the three URL setters. I'll say so in its javadoc and on setUserUrl, setReportUrl and setDeviceUrl, so a caller who combines both knows the order matters. If httpPort has never been set, because neither setEnvironment nor setHttpPort ran, getBaseUrl appends "null". refreshUrls inherits that from init unchanged. That is an existing property of getBaseUrl, and fixing it would change init's output, so I am leaving it alone. The log prefix still reads "setEnvironment" even when the lines come from a refresh. I keep the texts as they are, since people may be grepping for them.

One more thing is worth noting. Calling setEnvironment a second time registers one more Logger adapter each time, so Logger output will probably repeat after a switch. That is a separate matter from the URLs, and I am not touching it here.

The comments have to follow the code. The file header says later base URL or port changes do not reach the derived URLs. With the new call that is only true until refreshUrls runs, so I'll extend that sentence. setEnvironment, setBaseUrl and setHttpPort get short javadocs saying that after init they need a refreshUrls to affect the service URLs. The release comment stays correct as written, since release still only drops HttpClient and the flag.

Callers need nothing new unless they want the feature. TSmartTcp copies getTcpPort and getTcpHost into its constants after setEnvironment, and TcpCouldManager overrides the TCP host and port from system properties. Neither touches the derived URLs. The environment switch in PtDataManager is the likely place to add a refreshUrls call after setEnvironment, but that belongs to that file and still has to be checked there.

A test should pin down a few things. Init under one host type, then setEnvironment with another, then refreshUrls: all three getters return the new getBaseUrl followed by their path. Without refreshUrls they keep the old values. A value from setUserUrl survives setEnvironment but not refreshUrls. Calling refreshUrls does not trigger a second signature check or a second HttpClient init, which a mocked HttpClient can confirm. Init's resulting URLs for each of the three host types match what they were before.

@@ -3,7 +3,9 @@
  * server sets and stores the TLS and log flags. init then derives the user, report and device URLs
  * from the chosen base URL, checks the app signature and sets up the shared HttpClient. release
  * tears the client down so init may run again. setEnvironment has to run before init: the derived
- * URLs are fixed at init time, and later changes to the base URL or HTTP port do not reach them.
+ * URLs are fixed at init time, and later changes to the base URL or HTTP port do not reach them
+ * until refreshUrls rebuilds them. refreshUrls leaves the HttpClient, the signature state and the
+ * init flag alone, so it follows a new base URL without a release and a second init.
  */
 package com.velrivik.lib.tsmart.interfaces;
 
@@ -73,6 +75,11 @@
     public static final int HOST_TEST = 2;
     public static final int HOST_RELEASE = 3;
 
+    /**
+     * Chooses the server set and stores the TLS and log flags. Called after init, it changes the
+     * hosts, ports and base URL at once but not the derived user, report and device URLs; call
+     * refreshUrls afterwards to move those as well.
+     */
     public static void setEnvironment(int hostType, boolean useTLS, boolean openLog) {
         mHostType = hostType;
         mUseTLS = useTLS;
@@ -143,22 +150,7 @@
         }
 
         init = true;
-        // For example, with HOST_TEST getBaseUrl gives the test base URL plus ":743", so userUrl
-        // becomes that string followed by "/base-user-api".
-        userUrl = getBaseUrl() + "/base-user-api";
-        reportUrl = getBaseUrl() + "/tcloud-app-back";
-        deviceUrl = getBaseUrl() + "/base-device-api";
-
-        if (mOpenLog) {
-            Log.d("IotSdk", "TSmartEnvironment->setEnvironment---userUrl:" + userUrl);
-            Log.d("IotSdk", "TSmartEnvironment->setEnvironment---reportUrl:" + reportUrl);
-            Log.d("IotSdk", "TSmartEnvironment->setEnvironment---deviceUrl:" + deviceUrl);
-            Log.d("IotSdk", "TSmartEnvironment->setEnvironment---mqttHost:" + mqttHost);
-            Log.d("IotSdk", "TSmartEnvironment->setEnvironment---tcpHost:" + tcpHost);
-
-            Log.d("IotSdk", "TSmartEnvironment->setEnvironment---mqttPort:" + mqttPort);
-            Log.d("IotSdk", "TSmartEnvironment->setEnvironment---tcpPort:" + tcpPort);
-        }
+        refreshUrls();
 
         SignatureVerification signature = new SignatureVerification();
         // Any non-zero result from checkSignature counts as failure. The flag is reset so init can
@@ -198,6 +190,32 @@
         init = false;
     }
 
+    /**
+     * Rebuilds the user, report and device URLs from the current base URL and HTTP port. init calls
+     * it once; call it again after setEnvironment, setBaseUrl or setHttpPort when init has already
+     * run. Values given earlier through setUserUrl, setReportUrl or setDeviceUrl are replaced.
+     * HttpClient, the company id, the source and the init flag are not touched, so no second
+     * signature check takes place.
+     */
+    public static void refreshUrls() {
+        // For example, with HOST_TEST getBaseUrl gives the test base URL plus ":743", so userUrl
+        // becomes that string followed by "/base-user-api".
+        userUrl = getBaseUrl() + "/base-user-api";
+        reportUrl = getBaseUrl() + "/tcloud-app-back";
+        deviceUrl = getBaseUrl() + "/base-device-api";
+
+        if (mOpenLog) {
+            Log.d("IotSdk", "TSmartEnvironment->setEnvironment---userUrl:" + userUrl);
+            Log.d("IotSdk", "TSmartEnvironment->setEnvironment---reportUrl:" + reportUrl);
+            Log.d("IotSdk", "TSmartEnvironment->setEnvironment---deviceUrl:" + deviceUrl);
+            Log.d("IotSdk", "TSmartEnvironment->setEnvironment---mqttHost:" + mqttHost);
+            Log.d("IotSdk", "TSmartEnvironment->setEnvironment---tcpHost:" + tcpHost);
+
+            Log.d("IotSdk", "TSmartEnvironment->setEnvironment---mqttPort:" + mqttPort);
+            Log.d("IotSdk", "TSmartEnvironment->setEnvironment---tcpPort:" + tcpPort);
+        }
+    }
+
     public static int getHostType() {
         return mHostType;
     }
@@ -245,10 +263,17 @@
         return tcpHost;
     }
 
+    /**
+     * Takes effect on getBaseUrl at once; the derived URLs follow at the next init or refreshUrls.
+     */
     public static void setBaseUrl(String baseUrl) {
         TSmartEnvironment.baseUrl = baseUrl;
     }
 
+    /**
+     * Takes effect on getBaseUrl and getMongoDBUrl at once; the derived URLs follow at the next
+     * init or refreshUrls.
+     */
     public static void setHttpPort(String httpPort) {
         TSmartEnvironment.httpPort = httpPort;
     }
@@ -269,6 +294,10 @@
         TSmartEnvironment.tcpPort = tcpPort;
     }
 
+    /**
+     * An explicit user URL, like one from setDeviceUrl or setReportUrl, lasts until the next init
+     * or refreshUrls rebuilds it from the base URL.
+     */
     public static void setUserUrl(String userUrl) {
         TSmartEnvironment.userUrl = userUrl;
     }
